The dialog builder is meant to show only the parts a caller actually supplied, but it only does that for the two buttons. A missing title or message still leaves its text view on screen, empty but taking up space. When no check box text is given, the check box row keeps whatever visibility the layout declares, so a layout that shows it by default puts an unwired check box in every dialog. A layout that hides a button by default also keeps that button hidden even when text is set. Every part should appear exactly when its text was set, whatever the layout declares.

Today create fills the title and message by calling setText on the two TextViews with whatever the Builder holds. When setTitle or setMessage was never called, that value is null, so the view gets null text but stays exactly as visible as the layout made it. In a typical dialog layout that means an empty title strip with its padding and perhaps a divider. None of that is what the header comment promises.

The check box row is the clearest case. The branch only runs when checkBoxText is non-null, and then it makes the row VISIBLE. When the text is null nothing touches the row at all. The comment next to it admits this: its visibility is whatever the layout gives it. Yet the header says the row is shown only when setCheckBox was given non-null text, and the setCheckBox javadoc says a null text leaves the check box hidden. Both claims hold only if the layout happens to declare the row hidden. If it declares it visible, every dialog gets a check box with the layout's placeholder text, in whatever checked state the layout declares, and with no listener. A caller can never learn its state.

The buttons are handled half way. bind makes a button GONE when its text is null, but for non-null text it only sets the text and the click handler. If the layout ships a button as GONE or INVISIBLE, because that dialog variant usually has one button, setting text does not bring it back. So the buttons also depend on the layout's defaults, just in the opposite direction.

The cause is the same in all four places. create assumes the inflated layout starts in a particular visibility state and only nudges one direction. What I want is for create to decide every optional view's visibility outright from the Builder's fields. Then the layout's defaults stop mattering, and the comments become true no matter how the layout is written.

For the title and message I'll add a small private static helper next to bind, in the same spirit. A null text makes the view GONE. Any other text is set and the view made VISIBLE. I keep null as the only "absent" value, matching bind, which also tests text == null. An empty string still shows the view. That way a caller who deliberately passes "" gets today's behaviour, and the rule is the same for every part of the dialog. I considered treating empty strings as absent too, but that would make the buttons and the text views disagree. It would also change what a caller passing "" sees for a button, which nothing asks for.

For the check box row I'll look the row up once and give it an explicit else branch. When checkBoxText is null the row becomes GONE, and the CheckBox inside is left alone, so checked and checkedListener are still ignored as documented. When it is non-null the existing code runs unchanged. That includes calling setChecked before setOnCheckedChangeListener, so the listener does not fire for the initial state. This means the row id is now looked up even when no check box is wanted. The existing comment already says every named resource must exist, and findViewById(0) would give null, so the requirement was already stated. But a layout without that row used to work for dialogs with no check box and now would not. I believe the launcher's layout has it, since the non-null path already needs it, though that is still worth checking against the resources.

In bind, the non-null branch gets an explicit setVisibility(View.VISIBLE) next to setText. The null branch and the click logic stay as they are. A listener still receives the dialog and which without dismissing, and a click with no listener still just dismisses. I am deliberately not touching that dismissal rule. It is documented and callers probably rely on it to keep the dialog open, for example while the check box result is read.

An alternative the code suggests is to drop the explicit work and require the layout to declare the title, message and check box row GONE and the buttons VISIBLE. That would keep create shorter, but the correctness of the builder would then live in an XML file found by name at run time. It would also still leave a null title showing if someone edits the layout. Deciding visibility in code is cheaper and matches what bind already does for the hidden case.

The comments need to follow. The file header should say that create hides every part whose text was never set and no longer relies on the layout's own visibility. The old comment about the row's visibility being whatever the layout gives becomes false and goes. The Builder setters get short javadocs saying that null hides the matching view. setCheckBox's javadoc changes from "leaves the check box hidden" to hiding the whole row, which is what actually happens. The bind comment should mention that a button with text is made visible.

Two examples show the difference. Take a Builder with setMessage("Update?") and setPositiveButton("OK", null) only, inflated into a layout whose title, check box row and both buttons are all VISIBLE by default. Today the title view is visible with null text, the check box row is visible with the layout's placeholder, the positive button reads OK, and the negative button is GONE. After the change the title and check box row are GONE, the message and OK button are VISIBLE, and the negative button is GONE. Now take a layout that declares the negative button GONE and a Builder calling setNegativeButton("Cancel", l). Today Cancel has its text and handler but never appears. After the change it is VISIBLE and clicking it calls l with the dialog and BUTTON_NEGATIVE.

For the launcher's own use the Builder is constructed the same way and its public methods keep their signatures and return values. Dialogs that set a title, message, a check box and both buttons look exactly as before. The only differences appear for parts left unset or for layouts whose defaults disagreed with the Builder.

A test should inflate a layout with every optional view VISIBLE and one with every optional view GONE. For each, build dialogs with and without title, message, check box text and each button, and assert each view's visibility matches whether its text was null. It should also check that an empty-string title is shown, and that with a check box the initial setChecked(true) does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from resources looked up by name at run time: a theme, a layout, and views for
  * the title, message, an optional check box and two buttons. The Builder only records texts and
- * listeners. create inflates the layout, fills the views, and wires each button through bind,
- * which hides any button whose text was never set. The check box row is shown only when
- * setCheckBox was given non-null text.
+ * listeners. create inflates the layout, fills the views, and decides the visibility of every
+ * optional part itself: the title and message views, the check box row, and each button through
+ * bind. A part whose text was never set (or was set to null) is GONE and any other part is
+ * VISIBLE, so the visibility the layout declares for these views never shows through. The check
+ * box row is shown only when setCheckBox was given non-null text.
  */
 package com.galtenor.open.platform;
 
@@ -51,18 +53,25 @@
             this.context = context;
         }
 
+        /**
+         * A null title makes the title view GONE. Any other text, even an empty one, shows it.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A null message makes the message view GONE. Any other text, even an empty one, shows it.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
         /**
-         * A null text leaves the check box hidden, and checked and listener are then ignored.
+         * A null text makes the whole check box row GONE, and checked and listener are then
+         * ignored. Any other text shows the row.
          */
         public Builder setCheckBox(String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
             this.checkBoxText = text;
@@ -71,12 +80,20 @@
             return this;
         }
 
+        /**
+         * A null text makes the positive button GONE and the listener is then ignored. Any other
+         * text shows the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * A null text makes the negative button GONE and the listener is then ignored. Any other
+         * text shows the button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -93,12 +110,17 @@
             // findViewById(0) gives null, which the casts and setText calls below then
             // dereference. Every named resource must therefore exist.
             View layout = LayoutInflater.from(context).inflate(res.getIdentifier("lebian_dialog", "layout", pn), null);
-            ((TextView) layout.findViewById(res.getIdentifier("lebian_title", "id", pn))).setText(title);
-            ((TextView) layout.findViewById(res.getIdentifier("lebian_message", "id", pn))).setText(message);
-            // Only non-null text makes the row visible. Otherwise its visibility is whatever the
-            // layout gives it.
-            if (checkBoxText != null) {
-                layout.findViewById(res.getIdentifier("lebian_check_box_layout", "id", pn)).setVisibility(View.VISIBLE);
+            // The title and message views are shown when their text was set and GONE when it was
+            // not, whatever the layout declares, so an absent title or message leaves no space.
+            showText((TextView) layout.findViewById(res.getIdentifier("lebian_title", "id", pn)), title);
+            showText((TextView) layout.findViewById(res.getIdentifier("lebian_message", "id", pn)), message);
+            // The row is VISIBLE for non-null text and GONE otherwise, again regardless of the
+            // layout. Without text the check box itself is left untouched.
+            View checkBoxRow = layout.findViewById(res.getIdentifier("lebian_check_box_layout", "id", pn));
+            if (checkBoxText == null) {
+                checkBoxRow.setVisibility(View.GONE);
+            } else {
+                checkBoxRow.setVisibility(View.VISIBLE);
                 CheckBox cb = (CheckBox) layout.findViewById(res.getIdentifier("lebian_check_box", "id", pn));
                 cb.setText(checkBoxText);
                 cb.setChecked(checked);
@@ -115,14 +137,27 @@
             return dialog;
         }
 
+        private static void showText(TextView view, String text) {
+            // A null text makes the view GONE. Any other text, even an empty one, is set and the
+            // view made VISIBLE, the same rule bind applies to the buttons.
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
         private static void bind(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
-            // A button without text is GONE and gets no click handler.
+            // A button without text is GONE and gets no click handler. A button with text is made
+            // VISIBLE even if the layout declares it hidden.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
